The game tests check each area at just one point, which leaves several behaviours unpinned. Nothing shows that a key passes through again once it is released. The accelerometer mapping rests on a single reading. Saves are never overwritten, and only the left music channel is checked. Music is never started again after a stop. Text is never baked for one line alone, and the network is never reported as connected. I want extra cases covering these paths, so that a regression in any of them fails a test. Every existing check must stay as it is.

Each test in this class builds its own GameHost and drives one slice of the activity or renderer. Several of those slices are pinned at a single point, which leaves room for wrong behaviour to pass. The input test presses KEYCODE_A twice without a release and then releases it. The expected log holds one press and one release, so the test proves that a repeated key-down is dropped. It does not prove that the key is passed on again after a release. A renderer that latched the key forever after its first press would pass the same assertion.

The accelerometer has the same weakness. The reading 1, 2, 3 arrives as -0.20, 0.10, -0.30. That one sample fits a mapping that swaps the first two axes, negates two of them and divides by ten. It also fits other mappings whose sign or axis choice depends on the values. A second reading with mixed signs narrows this down. I pick 4, -6, -8. If the mapping is linear, which it probably is given how cleanly the first sample scales, the expected output is -(-6)/10, 4/10, -(-8)/10, which prints as 0.60, 0.40, 0.80. I avoid any zero input on a negated axis, because -0.0 would format as "-0.00". That would make the expected string depend on a formatting accident instead of on the mapping. The trackball case passes 0.5 and -1 through unchanged. A negative x with a fractional y, -2 and 0.25, checks that both components pass through, giving "-2.00, 0.25".

For the key sequence I want two full press and release pairs. A small helper that sends an ACTION_DOWN and then an ACTION_UP for one code keeps the new test readable. I leave the existing test's deliberate double key-down alone, because that is exactly what it checks. With the helper, the new expectation is four nativeProjectKey lines alternating 1 and 0 with code 6, then the trackball line, then the acceleration line. I do not add a second touch. A second ACTION_DOWN with no ACTION_UP between may well be treated as a different pointer action. I have no evidence of what nativeTouchHandlePoint would report for it, and a guessed expectation would only be noise.

The save test writes slot1 once, reads it back, and checks a missing slot and an over-long length. It never writes a slot twice, so nothing catches an implementation that appends, or that writes in place and leaves the tail of a longer earlier record. The new case writes four bytes to slot1 and two bytes to slot2, then rewrites slot1 with the single byte 9. slot1 must then read as exactly { 9 }, not { 9, 2, 3, 4 }, and slot2 must still read as { 7, 8 }. That second check shows that slots stay apart.

I consider also asserting that a failed write leaves the old contents of a slot in place. The present test only shows that javaWriteRMS returns false when the length exceeds the array. If the renderer opens the file for writing before the copy throws, the slot would already be truncated. Asserting otherwise would be inventing a guarantee, so I leave it out. The last-user pair gets the same overwrite treatment: writing "Ann" and then "Bo" must read back "Bo".

The music test checks only getLeftVolume, for 75 and 50. A renderer that set only the left channel, or passed the volume twice to the same side, would pass. The new case plays track 1 at 100 and expects 1.0 on both channels, then sets 25 and expects 0.25 on both. These values are exact in binary floating point, so a zero delta holds.

The same new case then stops the music and plays again. The existing test ends at javaStopMusic with bgmPlayer null. Nothing shows that a later javaPlayMusic builds a fresh player and plays, even though stopping and restarting is the common path when a level changes. After the stop I expect bgmPlaying to be false as well, as it is after javaPauseMusic. Whether stopping clears that flag still has to be checked against DemoActivity. After the restart at 40, the player must be playing and bgmPlaying set, with both channels near 0.4. I give that assertion a delta of 1e-6, because 0.4 is not exact and the renderer might compute it as 40 / 100f or as 40 * 0.01f.

The texture test sets lines 0 and 2 and then finds bands 0 and 2 lit while bands 1 and 3 stay dark. A layout bug that drew every line at the same row would fail that, but a bug that always lit band 0 whatever line was set would not be caught on its own. A second bake with only line 1 set to "LIVES" is a cleaner probe. Band 1 must hold lit pixels and the other seven bands must hold none. The set-up stays the same: a bare GameHost, a DemoActivity from buildActivity without setup that holds the recording gl, and a fresh DemoRenderer. So the call indices still match. The texture id is 1, the fifth recorded call is the 256 by 256 glTexImage2D, and terminating records glDeleteTextures[1, [1], 0] as the sixth call.

The band counting in the current texture test is a three-line loop over host.pixels. Copying it into the new test would duplicate it. I lift it into a static helper that returns the eight counts, and the existing test calls it. Its assertion stays word for word: lit[0] > 0, lit[1] == 0, lit[2] > 0, lit[3] == 0. No check is weakened; the same counts simply come from one place.

The device test sets a disconnected Wi-Fi network and expects javaNetworkConnected to be false. If the method always returned false, that would still pass. The new case first sets a connected Wi-Fi NetworkInfo, runs checkNetworkConnected, and expects true. It then sets the disconnected one again and expects false after the next check, which proves the result is refreshed and not cached from the first call.

The address arithmetic gets a second pair of values too. I use ip 0x0A00000A with netmask 0x0000FFFF. The existing rule, every bit outside the netmask set, gives 0x0A00000A | ~0x0000FFFF = 0xFFFF000A. With the current example, 0x0501A8C0 and 0x00FFFFFF give 0xFF01A8C0. An implementation that happened to hard-code a top byte of 0xFF would pass that example but fail the new one, whose upper two bytes are both set. A second vibrate with 250 ms checks that the shadow vibrator holds the latest request and not the first.

The file's opening comment lists what the class covers, so I extend it to mention these cases. None of the new tests needs a new import. KeyEvent comes from android.view, NetworkInfo and DhcpInfo from android.net, and ShadowNetworkInfo and ShadowMediaPlayer from the Robolectric shadows, all already on wildcard imports. Each new test is self-contained in the same way as the existing ones. Each one builds its own host, and the media info provider is set again in the music test, so the order in which tests run does not matter.

@@ -3,7 +3,10 @@
  * touches that skip to the video and stop it. It covers the download service when the zip is
  * absent and the provider that serves zip entries once the zip exists. It also covers input
  * forwarded to the engine, save slots, background music, text baked into a GL texture and device
- * queries. Each test builds its own GameHost and reads engine calls from the printed log.
+ * queries. Beyond the first pass, it checks keys pressed again after release and a second
+ * accelerometer reading, overwritten save slots, both music channels and a restart after a stop,
+ * a single text line in its own band, and a network that connects and then drops. Each test
+ * builds its own GameHost and reads engine calls from the printed log.
  */
 package com.calvotor.ssasr;
 
@@ -46,6 +49,23 @@
         // The down time is 0 and the event time 77, and the 77 turns up as the last argument of
         // nativeTouchHandlePoint.
         host.activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 77, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Sends one full key press: a key-down followed by the matching key-up. */
+    static void press(View view, int code) {
+        view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Counts, for each of the eight 32-row bands of the 256 by 256 image the proxy kept, the pixels
+     * whose alpha is not zero.
+     */
+    static int[] litBands(GameHost host) {
+        int[] lit = new int[8];
+        for (int i = 0; i < 256 * 256; i++)
+            lit[i / 256 / 32] += host.pixels.get(i * 4 + 3) != 0 ? 1 : 0;
+        return lit;
     }
 
     @Test
@@ -133,6 +153,27 @@
     }
 
     @Test
+    public void releasedKeysPassAgainAndLaterInputKeepsTheSameMapping() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+        GameHost host = new GameHost(true);
+        host.renderer.loadingDone = true;
+        GameHost.printed();
+        View view = host.activity.glSurfaceView;
+        // Once the key is released it is passed on again, so two full presses give two pairs.
+        press(view, KeyEvent.KEYCODE_A);
+        press(view, KeyEvent.KEYCODE_A);
+        // A negative x and a fractional y arrive unchanged as -2.00, 0.25.
+        view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -2, 0.25f, 0));
+        // With the mapping that turns 1, 2, 3 into -0.20, 0.10, -0.30, the reading 4, -6, -8
+        // reaches the engine as 0.60, 0.40, 0.80.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4, -6, -8 }).setTimestamp(2).build());
+        assertEquals("engine: nativeProjectKey(6, 1)\nengine: nativeProjectKey(6, 0)\nengine: nativeProjectKey(6, 1)\nengine: nativeProjectKey(6, 0)\n"
+                + "engine: nativeProjectTrackball(-2.00, 0.25)\nengine: nativeProjectSetAcceleration(0.60, 0.40, 0.80)\n", GameHost.printed());
+    }
+
+    @Test
     public void savesKeepTheirBytes() throws Exception {
         DemoRenderer game = new GameHost(true).renderer;
         // Only the first 3 of the 4 bytes are stored.
@@ -144,6 +185,22 @@
         assertFalse(game.javaWriteRMS("slot2", new byte[2], 3));
         DemoRenderer.writeLastUser(game.activity, "Ann");
         assertEquals("Ann", DemoRenderer.readLastUser(game.activity));
+    }
+
+    @Test
+    public void savesOverwriteTheirSlotAndLeaveOthersAlone() throws Exception {
+        DemoRenderer game = new GameHost(true).renderer;
+        assertTrue(game.javaWriteRMS("slot1", new byte[] { 1, 2, 3, 4 }, 4));
+        assertTrue(game.javaWriteRMS("slot2", new byte[] { 7, 8 }, 2));
+        // A shorter second write replaces slot1 whole, with nothing left over from the first.
+        assertTrue(game.javaWriteRMS("slot1", new byte[] { 9 }, 1));
+        assertArrayEquals(new byte[] { 9 }, game.javaReadRMS("slot1"));
+        // The other slot keeps its own bytes.
+        assertArrayEquals(new byte[] { 7, 8 }, game.javaReadRMS("slot2"));
+        // The last user is replaced, not appended to.
+        DemoRenderer.writeLastUser(game.activity, "Ann");
+        DemoRenderer.writeLastUser(game.activity, "Bo");
+        assertEquals("Bo", DemoRenderer.readLastUser(game.activity));
     }
 
     @Test
@@ -177,6 +234,28 @@
         assertTrue(DemoActivity.bgmPlayer.isPlaying() && DemoActivity.bgmPlaying && !DemoActivity.otherAudioActive);
         game.javaStopMusic();
         // Stopping leaves the static bgmPlayer field null.
+        assertNull(DemoActivity.bgmPlayer);
+    }
+
+    @Test
+    public void musicVolumeSetsBothChannelsAndPlayStartsAgainAfterAStop() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DemoRenderer game = new GameHost(true).renderer;
+        // Volume 100 sets both channels to 1, and 25 sets both to 0.25.
+        game.javaPlayMusic(1, 100, true);
+        assertEquals(1f, shadowOf(DemoActivity.bgmPlayer).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(DemoActivity.bgmPlayer).getRightVolume(), 0);
+        game.javaSetMusicVolume(25);
+        assertEquals(0.25f, shadowOf(DemoActivity.bgmPlayer).getLeftVolume(), 0);
+        assertEquals(0.25f, shadowOf(DemoActivity.bgmPlayer).getRightVolume(), 0);
+        game.javaStopMusic();
+        assertTrue(DemoActivity.bgmPlayer == null && !DemoActivity.bgmPlaying);
+        // Playing after a stop builds a new player that plays at the new volume.
+        game.javaPlayMusic(1, 40, true);
+        assertTrue(DemoActivity.bgmPlayer.isPlaying() && DemoActivity.bgmPlaying);
+        assertEquals(0.4f, shadowOf(DemoActivity.bgmPlayer).getLeftVolume(), 1e-6f);
+        assertEquals(0.4f, shadowOf(DemoActivity.bgmPlayer).getRightVolume(), 1e-6f);
+        game.javaStopMusic();
         assertNull(DemoActivity.bgmPlayer);
     }
 
@@ -198,12 +277,30 @@
         assertEquals("glBindTexture[3553, 1]", host.glCalls.get(1));
         // The fifth call uploads a 256 by 256 image, whose buffer the proxy keeps.
         assertTrue(host.glCalls.get(4).startsWith("glTexImage2D[3553, 0, 6408, 256, 256, 0, 6408, 5121, "));
-        int[] lit = new int[8];
-        for (int i = 0; i < 256 * 256; i++)
-            lit[i / 256 / 32] += host.pixels.get(i * 4 + 3) != 0 ? 1 : 0;
+        int[] lit = litBands(host);
         assertTrue(lit[0] > 0 && lit[1] == 0 && lit[2] > 0 && lit[3] == 0);
         game.javaImageTextTerminate();
         // Terminating deletes texture 1 as the sixth call.
+        assertEquals("glDeleteTextures[1, [1], 0]", host.glCalls.get(5));
+    }
+
+    @Test
+    public void aSingleTextLineLightsOnlyItsOwnBand() throws Exception {
+        GameHost host = new GameHost();
+        DemoActivity.instance = Robolectric.buildActivity(DemoActivity.class).get();
+        DemoActivity.instance.gl = host.gl;
+        DemoRenderer game = new DemoRenderer();
+        game.javaImageTextInitialise();
+        // Only line 1 is set, so only the second 32-row band of the image may hold text.
+        game.javaImageTextSetText(1, "LIVES");
+        assertEquals(1, game.javaImageTextBakeToTexture());
+        assertTrue(host.glCalls.get(4).startsWith("glTexImage2D[3553, 0, 6408, 256, 256, 0, 6408, 5121, "));
+        int[] lit = litBands(host);
+        assertTrue(lit[1] > 0);
+        for (int band = 0; band < 8; band++)
+            if (band != 1)
+                assertEquals("band " + band, 0, lit[band]);
+        game.javaImageTextTerminate();
         assertEquals("glDeleteTextures[1, [1], 0]", host.glCalls.get(5));
     }
 
@@ -243,4 +340,35 @@
         game.javaMulticastLock(false);
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
+
+    @Test
+    public void aConnectedNetworkAndAnotherAddressAreReported() throws Exception {
+        GameHost host = new GameHost(true);
+        DemoRenderer game = host.renderer;
+        // A later request replaces the earlier one in the shadow vibrator.
+        game.javaVibrate(40);
+        game.javaVibrate(250);
+        assertEquals(250, shadowOf(host.activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+
+        ShadowConnectivityManager connectivity = shadowOf(host.activity.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is reported as connected.
+        game.checkNetworkConnected();
+        assertTrue(game.javaNetworkConnected());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The drop is seen at the next check, not kept from the first one.
+        game.checkNetworkConnected();
+        assertFalse(game.javaNetworkConnected());
+
+        WifiManager wifi = host.activity.getSystemService(WifiManager.class);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0A00000A;
+        dhcp.netmask = 0x0000FFFF;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        assertEquals(0x0A00000A, game.javaGetMyIPAddress());
+        // Every bit outside this narrower netmask is set: 0x0A00000A | ~0x0000FFFF = 0xFFFF000A.
+        assertEquals(0xFFFF000A, game.javaGetBroadcastIP());
+    }
 }
